The search bar does not search. Typing anything replaces the whole list with a single row that just repeats the typed text, so the entries passed in through `_setitems` can never be found by name. The list should narrow as the user types: the row for the typed text stays on top, and below it come the entries whose names contain every typed word, ignoring case. A list supplied while a search is active should keep that search applied. A long result list should also end above the on-screen keyboard rather than run off the bottom of the screen.

Today `_edittext_textchanged` clears `items` and then takes one of two paths. Empty text copies `allItems` back. Any other text adds one map whose "Icon" is the search glyph and whose "Name" is the typed text. Nothing ever looks inside `allItems` while text is present. The component is called a search bar and the hint tells the user to type to search, yet the rows it shows never depend on the entries it was given. The text is still forwarded to the catalogo module's querySql sub, so the activity may run its own query. The bar's own dropdown, however, is only an echo.

I want the non-empty branch to keep the typed-text row first, as it is now, and to append every entry of `allItems` whose "Name" contains all the whitespace-separated words of the text, ignoring case. Keeping the typed row means tapping it still gives the same toast with the typed text that `_ripple_click` shows today. The matches then give the list a real purpose. I match on every word rather than on the whole string, because "art cli" should find a name holding both words in any order. That is the least a user expects of a search box.

The matching goes into its own sub, `_filteritems`, which returns a fresh List. It trims and lowercases the query, splits it on runs of whitespace, and walks `allItems` by index. Each entry is wrapped as a Map, exactly as `_rv_onbindviewholder` already reads its rows. Entries without a "Name" key are skipped. An entry is kept only if its lowercased name contains every word. Text made only of spaces trims to nothing and returns an empty list, so the user sees just the typed row. That matches today's behaviour for such text, instead of treating blanks as "match everything". An uninitialized `allItems`, which is what `_class_globals` leaves behind, also returns an empty list rather than failing on `getSize`.

There is a second gap in `_setitems`. On every call it clears `items`, copies the new list in and resets `itemCount`, but it only builds the result list the first time. On a later call, the rows are swapped without notifying the adapter and without resizing the list. Any active search is thrown away as well, because `items` becomes the full list while the edit field still holds text. I move the row rebuilding into `_refreshresults(text)`, which does the clearing, the icon and tag switch, the filtering, the height update and the adapter notification. `_edittext_textchanged` calls it and then still calls querySql with the text and True, exactly as before. `_setitems` keeps its first-call path unchanged: copy the rows, set `itemCount`, then call `_setupresultlist`. Later calls store the new `allItems` and call `_refreshresults` with the current search text.

I deliberately do not let `_setitems` call `_edittext_textchanged` directly. That would fire querySql in catalogo again, and catalogo quite probably refreshes the drawer items from its own code. A query that calls `_setitems`, which then calls the query again, is a loop I do not want to risk. Keeping querySql only on real keystrokes keeps today's contract with catalogo: the query runs once per text change.

The only caller of `_setitems` I know of is catalogo. It initializes the bar with its activity and panel and then passes its drawer items once. On that first call the search text is empty and `searchResults` is not yet initialized, so it goes down the unchanged path. The caller gets the same rows, the same `itemCount` and the same list setup as today, except that the initial height now includes the extra 2 dip and the cap.

Height is the third problem. The list height is set to 56 dip per row plus 2 dip only when the row count changes. In `_setupresultlist` the initial height is 56 dip per row with no extra 2 dip, which does not agree with the later formula. Once a short query can match many entries, the raw formula can easily produce a list taller than the screen. The keyboard is open the whole time the bar is shown, because `_showsearchbar` opens it. So the lower rows sit under the keyboard, and the list cannot scroll them into view because it has no reason to think it is clipped.

I put the formula in one place, `_resultsheight(rows)`, and use it in both `_setupresultlist` and `_refreshresults`, so both start from rows times 56 dip plus 2 dip. The sub then caps that value at the usable height. That height is taken from a new field, `availableHeight`, or from the full activity height while that field is still 0. From it the sub subtracts the toolbar's top, the toolbar's height and an 8 dip gap, since the list sits at the toolbar's top and `_animatebar` slides it down by the toolbar's height. The cap never drops below one 56 dip row, so a very short window still shows at least the typed row. When the list is shorter than the cap it keeps its natural height, which is exactly what it gets today after a text change.

`availableHeight` is filled from the keyboard event that the bar already listens to. `_ime_heightchanged` receives the new activity height. The handler already compares that value with the full height to spot a closed keyboard, so it is the right measure of the space left. The handler now stores the value first and, if the result list exists, reapplies `_resultsheight` for the current row count. Only then does it run its existing check that hides the bar. Reapplying here matters because the row count does not change when the keyboard opens. The count check in `_refreshresults` would therefore never fix the height on its own. `_class_globals` resets `availableHeight` to 0 together with the other state.

Take an example with drawer entries named "Articoli", "Clienti" and "Documenti", and the user typing "cli". Today `items` holds one row, the typed "cli", and the list is 56 + 2 = 58 dip tall. With the change, `items` holds the typed row and "Clienti", and the list is 2*56 + 2 = 114 dip. Typing "doc art" gives only the typed row with both versions, because no name holds both words. Clearing the field restores all three entries on both versions, with the voice icon and tag 0 exactly as before.

For the cap, suppose the toolbar sits 8 dip from the top and is 48 dip tall, and the keyboard leaves an activity height of 300 dip. The limit is then 300 - 8 - 48 - 8 = 236 dip. Twelve matching rows plus the typed row would want 13*56 + 2 = 730 dip and get 236 dip instead, and the rest scrolls. Before the keyboard reports anything, the full activity height is used in place of the 300.

Some comments have to follow the code. The class header no longer says that typing simply replaces the rows. It now describes the typed row with matches below it, and that later `_setitems` calls keep the search. The `allItems` note now says the list is also searched. The `itemCount` note now names `_refreshresults` as the place that resizes. The 56-plus-2 example moves next to the formula. The "no extra 2 dip" remark in `_setupresultlist` goes away, because it is no longer true.

A test should pin down several things. Matching is case-insensitive and needs every word. Whitespace-only text yields just the typed row. An empty query restores `allItems` in order. A later `_setitems` call during an active search shows the filtered view of the new list and does not call querySql. The height formula returns 58 dip for one row and never exceeds the cap computed from `availableHeight`.

@@ -5,8 +5,10 @@
  * result list on its first call. A tap on either SearchClick label toggles the bar: showing goes
  * through `_setbarstate(0)`, slides the results down and opens the keyboard. Hiding goes through
  * `_setbarstate(1)`, and the morph button's later state change moves the bar to state 2. Typing
- * replaces the rows and forwards the text to the catalogo module's querySql sub, while `menuOpen`,
- * `barExpanded`, `items` and `itemCount` carry state between the event handlers.
+ * shows a row for the typed text followed by the entries whose names contain every typed word, and
+ * forwards the text to the catalogo module's querySql sub; later `_setitems` calls keep the current
+ * search applied. `menuOpen`, `barExpanded`, `items`, `itemCount` and `availableHeight` carry state
+ * between the event handlers.
  */
 package jet.document;
 
@@ -216,12 +218,12 @@
 	public List items = null;
 	/**
 	 * The list last passed to `_setitems`; it is copied back into `items` when the search text
-	 * becomes empty.
+	 * becomes empty, and searched by name when it is not.
 	 */
 	public List allItems = null;
 	/**
-	 * Row count at the last height update; it lets `_edittext_textchanged` resize the result list
-	 * only when the count changes.
+	 * Row count at the last height update; it lets `_refreshresults` resize the result list only
+	 * when the count changes.
 	 */
 	public int itemCount = 0;
 	/**
@@ -234,6 +236,11 @@
 	 * hide the bar only while it is set.
 	 */
 	public boolean barExpanded = false;
+	/**
+	 * Activity height last reported by the keyboard height event; 0 until the first report, in which
+	 * case `_resultsheight` uses the full activity height.
+	 */
+	public int availableHeight = 0;
 	public dateutils _dateutils = null;
 	public jet.document.modificacategorie _modificacategorie = null;
 	public jet.document.setup _setup = null;
@@ -335,6 +342,7 @@
 allItems = new List();
 itemCount = (int) (0);
 menuOpen = __c.False;
+availableHeight = (int) (0);
 barExpanded = __c.False;
 return "";
 }
@@ -344,12 +352,74 @@
 return "";
 }
 /**
- * Rebuilds `items` on each keystroke: empty text restores the full list, and any other text shows
- * one row holding that text.
- */
-public String  _edittext_textchanged(String oldtext,String newtext) throws Exception{
+ * Returns the entries of `allItems` whose "Name" contains every space-separated word of the query,
+ * ignoring case, in the order of `allItems`; text made only of spaces matches nothing.
+ */
+public List  _filteritems(String query) throws Exception{
+List _result = null;
+String[] _words = null;
+Map _mp = null;
+String _name = "";
+boolean _matches = false;
+_result = new List();
+_result.Initialize();
+query = query.trim().toLowerCase();
+if (query.length()==0 || allItems.IsInitialized()==__c.False) { 
+return _result;
+ };
+_words = query.split("\\s+");
+for (int _i = 0; _i < allItems.getSize(); _i++) {
+_mp = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (Map.MyMap)(allItems.Get(_i)));
+if (_mp.ContainsKey((Object)("Name"))==__c.False) { 
+continue;
+ };
+_name = BA.ObjectToString(_mp.Get((Object)("Name"))).toLowerCase();
+_matches = __c.True;
+for (String _w : _words) {
+if (_name.contains(_w)==__c.False) { 
+_matches = __c.False;
+break;
+ };
+}
+if (_matches) { 
+_result.Add(allItems.Get(_i));
+ };
+}
+return _result;
+}
+/**
+ * Height of the result list for the given row count: 56 dip per row plus 2 dip, capped so the list
+ * ends 8 dip above the bottom of the usable height. The cap never goes below one 56 dip row.
+ */
+public int  _resultsheight(int rows) throws Exception{
+int _wanted = 0;
+int _bottom = 0;
+int _limit = 0;
+// Each row is 56 dip plus 2 dip extra; for example, 3 rows give 3*56+2 = 170 dip, and 1 row gives
+// 58 dip.
+_wanted = (int) (rows*__c.DipToCurrent((int) (56))+__c.DipToCurrent((int) (2)));
+_bottom = availableHeight;
+if (_bottom<=0) { 
+_bottom = __c.PerYToCurrent((float) (100),ba);
+ };
+// The list is placed at the toolbar's top and slides down by the toolbar's height when open.
+_limit = (int) (_bottom-toolbarPanel.getTop()-toolbarPanel.getHeight()-__c.DipToCurrent((int) (8)));
+if (_limit<__c.DipToCurrent((int) (56))) { 
+_limit = __c.DipToCurrent((int) (56));
+ };
+if (_wanted>_limit) { 
+_wanted = _limit;
+ };
+return _wanted;
+}
+/**
+ * Rebuilds `items` for the given search text and resizes and redraws the result list: empty text
+ * restores the full list, and any other text shows one row holding that text followed by every
+ * entry of the full list whose name contains all the typed words.
+ */
+public String  _refreshresults(String text) throws Exception{
 items.Clear();
-if (newtext.length()==0) { 
+if (text.length()==0) { 
 menuVoiceIcon.setText(BA.ObjectToCharSequence(__c.Chr((int) (0xe31d))));
 // Tag 0 makes the toolbar's right icon act as the voice button, while tag 1 below makes it clear
 // the text; `_menuvoice_click` switches on this tag.
@@ -358,15 +428,23 @@
  }else {
 menuVoiceIcon.setText(BA.ObjectToCharSequence(__c.Chr((int) (0xe5cd))));
 menuVoiceIcon.setTag((Object)(1));
-items.Add((Object)(__c.createMap(new Object[]{(Object)("Icon"),(Object)(__c.Chr((int) (0xe8b6))),(Object)("Name"),(Object)(newtext)}).getObject()));
+items.Add((Object)(__c.createMap(new Object[]{(Object)("Icon"),(Object)(__c.Chr((int) (0xe8b6))),(Object)("Name"),(Object)(text)}).getObject()));
+// Matching entries follow the typed-text row, in the order of the full list.
+items.AddAll(_filteritems(text));
  };
 if (itemCount!=items.getSize()) { 
-// Each row is 56 dip plus 2 dip extra; for example, 3 rows give 3*56+2 = 170 dip, and 1 row gives
-// 58 dip.
-searchResults.setHeight(items.getSize()*__c.DipToCurrent((int) (56))+__c.DipToCurrent((int) (2)));
+searchResults.setHeight(_resultsheight(items.getSize()));
  };
 itemCount = items.getSize();
 searchResults.getAdapter2().NotifyDataSetChanged();
+return "";
+}
+/**
+ * Rebuilds the rows for the new text on each keystroke, then forwards the text to the catalogo
+ * module.
+ */
+public String  _edittext_textchanged(String oldtext,String newtext) throws Exception{
+_refreshresults(newtext);
 // Passes the new text and True to querySql in the catalogo module, whether the text is empty or
 // not.
 __c.CallSubNew3(ba,catalogo.getObject(),"querySql",(Object)(newtext),(Object)(__c.True));
@@ -390,6 +468,12 @@
 return "";
 }
 public String  _ime_heightchanged(int newheight,int oldheight) throws Exception{
+// Remembered so the result list can be kept above the keyboard; the row count does not change
+// here, so the height is reapplied directly.
+availableHeight = newheight;
+if (searchResults.IsInitialized()) { 
+searchResults.setHeight(_resultsheight(items.getSize()));
+ };
 // A reported height equal to the full activity height means the keyboard no longer takes space;
 // closing it while the bar is open also closes the bar.
 if (newheight==__c.PerYToCurrent((float) (100),ba) && barExpanded) { 
@@ -521,9 +605,8 @@
 public String  _setupresultlist() throws Exception{
 AppCompatBase _appcompat = null;
 searchResults.Initializer(ba,"RV").ListView().Vertical().Build();
-// Initial height is 56 dip per row, with no extra 2 dip; `_edittext_textchanged` recomputes it as
-// the rows change.
-backgroundPanel.AddView((View)(searchResults.getObject()),toolbarPanel.getLeft(),toolbarPanel.getTop(),toolbarPanel.getWidth(),__c.DipToCurrent((int) (56))*items.getSize());
+// Initial height uses the same capped formula that `_refreshresults` applies as the rows change.
+backgroundPanel.AddView((View)(searchResults.getObject()),toolbarPanel.getLeft(),toolbarPanel.getTop(),toolbarPanel.getWidth(),_resultsheight(items.getSize()));
 // The toolbar has to be in front of the results, which are added later, so that the hidden list
 // stays beneath it.
 toolbarPanel.BringToFront();
@@ -742,13 +825,18 @@
 if (items.IsInitialized()==__c.False) { 
 items.Initialize();};
 allItems = li;
+// The result list is created on the first call only, and that call must come after `_initialize`,
+// since it reads the toolbar's position and size.
+if (searchResults.IsInitialized()==__c.False) { 
 items.Clear();
 items.AddAll(li);
 itemCount = items.getSize();
-// The result list is created on the first call only, and that call must come after `_initialize`,
-// since it reads the toolbar's position and size.
-if (searchResults.IsInitialized()==__c.False) { 
-_setupresultlist();};
+_setupresultlist();
+ }else {
+// Later calls rebuild the rows from the new list with the current search text, so an active
+// search stays applied and the list is resized and redrawn; querySql is not called again.
+_refreshresults(searchEdit.getText());
+ };
 return "";
 }
 /**
